Choosing delete from the more-actions menu of an image class-room post deletes the post at once. One mistaken tap on that entry is enough to lose a post together with the discussion under it, and nothing lets the author back out. Authors should be asked to confirm first, with a question that names the post by its title where it has one and says how many comments it already has, if any. Only an explicit confirmation may delete. Cancelling, leaving the screen or closing the question any other way must leave the post untouched.

The delete branch of the menu handling is as short as it can be: when the chosen entry equals `AppConstant.ACTION_DELETE`, the fragment calls `mViewModel.delete()` straight away. Picking the entry is therefore both the request and the final word. For an action that removes somebody's own post, that is one step too few, because a slip of the finger inside a menu looks exactly like a decision.

The cause sits in this branch and not further down. `delete()` takes no argument that could say whether the user has been asked, so by the time it runs the question has to be settled already. It is probably the plain request to the server, as one expects of a view model; whether it raises a prompt of its own still has to be checked, since two questions in a row would be silly. On the assumption that it does not, the right spot for the question is between the menu choice and the call.

I want the fragment to own the dialog. Putting it in the view model would mean handing a context to a class that should not hold one, and it would change `delete()` for anyone else who calls it. With the fragment asking, `delete()` keeps its meaning and simply gets called later, from the confirm button. The branch then calls a private `confirmDelete()`, and the only route from there to the deletion is the positive button's callback.

For the dialog itself I use the platform's `android.app.AlertDialog`. The app probably has its own dialog helpers, and a house-styled confirmation might look nicer, but I have no confirmed signature for one and do not want to rest the feature on a guess. The platform builder does all that is needed: a title, a message and two buttons. It also gives the safe default for free, because the negative button has no listener and both the back key and a tap outside just close the dialog without reaching `delete()`.

The question should help the author notice a mistake, so a bare "are you sure" is not enough. The message takes the title from `mViewModel.data` and the count from `mViewModel.commentSize`, which are the two things that tell one post from another at a glance. Take a post titled "春游" with 3 comments. Under the present lines, choosing delete calls `mViewModel.delete()` immediately and the author sees no text at all. Under the new ones the dialog reads 确定删除「春游」吗？该帖子已有3条评论。 and nothing is deleted until 删除 is pressed.

Both values can be absent. An image post may well carry no title, and the data may not have loaded, so a null or blank title falls back to 这篇帖子 in place of empty quotation marks. A missing count is treated as 0, and at 0 the sentence about comments is left out. An untitled post without comments therefore gives 确定删除这篇帖子吗？ and no more. If the comments have not reported their count yet, the message says less than it could, but it does not claim that there are none.

I also have to be careful about what the text promises. It is tempting to add that a deleted post cannot be restored, yet that depends on the server, and nothing here establishes it. The message keeps to the question, the title and the number of comments.

The dialog needs a reference in the fragment for two reasons. Should the delete action arrive again while the question is still open, a second dialog would stack on top of the first, and each could confirm separately; checking `isShowing` on the kept dialog prevents that. Once a dialog has been closed, `isShowing` is false and a fresh one is built, so the message always reflects the current title and count, and no dismiss listener is needed to reset the field.

The other reason is the end of the view. A dialog that outlives its activity leaks a window, and a confirm button still alive after the screen has gone could delete something the author has walked away from. `onDestroyView` therefore dismisses the dialog and drops the reference before calling through to the base class. On a rotation that recreates the view the question disappears and the author has to choose delete again, which is the harmless direction to fail in. The summary at the top of the source also gains a sentence, since it describes what the menu actions do.

A test should pin the call to `delete()` above all: zero calls after the menu choice, zero after cancelling, after going back and after destroying the view, and exactly one after confirming. Sending the delete action twice in a row should leave a single dialog open. The message deserves cases for a titled post with comments, a blank title, and a count that is null or 0.

@@ -6,10 +6,12 @@
  * uid to the comment fragment. The comment fragment reports back through the
  * OnAttachCommentListListener callbacks, which write into view-model LiveData. Header and menu
  * clicks lead to share, report, delete, search and like actions, and hiding the keyboard clears
- * the reply target.
+ * the reply target. Deleting asks for confirmation first, in a dialog that names the post and its
+ * comment count.
  */
 package com.dortenix.app.ui.classroom.detail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +44,12 @@
 
     })
 
+    /**
+     * The last delete confirmation shown. Kept so that a repeated menu choice does not stack a
+     * second dialog, and so that an open one is closed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_classroom_image_detail
     }
@@ -153,7 +161,7 @@
                     )
                 } else if (viewModel == AppConstant.ACTION_DELETE) {
                     //删除
-                    mViewModel.delete()
+                    confirmDelete()
                 }
             }
 
@@ -180,6 +188,44 @@
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Asks the author before the post is deleted. Only the confirm button reaches the view model;
+     * cancelling or closing the dialog in any other way does nothing.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除帖子")
+            .setMessage(deleteConfirmMessage())
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.delete()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the post by its title when it has one, and mentions its comments when there are any.
+     */
+    private fun deleteConfirmMessage(): String {
+        val title = mViewModel.data.value?.title ?: ""
+        // The count stays unset until the comment fragment has reported it.
+        val commentCount = mViewModel.commentSize.value ?: 0
+
+        val target = if (title.isBlank()) "这篇帖子" else "「${title.trim()}」"
+        val question = "确定删除${target}吗？"
+
+        return if (commentCount > 0) {
+            "${question}该帖子已有${commentCount}条评论。"
+        } else {
+            question
         }
     }
 
@@ -200,6 +246,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no once the view is gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun onCancel() {
 
     }
